Working out the source folder for batch integration from the navigator selection takes more steps than it needs: nested checks, a path array used only for its first entry, and a path variable assigned twice. Make it easier to read, with every selection giving the same result as today.

The handler asks the TreeSelection for all its paths, checks that the array is not empty, takes the last segment of the first path, and only then tests whether it is a Folder. That puts the one decision that matters, the Folder test, three levels deep. Below it, filePath is copied into sourcePath, which is then immediately reassigned from itself with the user name replaced. None of this is wrong, but a reader has to go through the array handling and the double assignment to see that nothing else is happening.

TreeSelection is a structured selection whose elements are the last segments of its tree paths, so getFirstElement returns the same object as the first path's last segment, and null when the selection is empty. Because instanceof is false for null, a single test covers the empty selection, and only the null check on s itself has to stay. I could move the lookup into a helper method, but that would relocate the nesting rather than remove it, and what remains is short enough to read inline. With the array gone, the TreePath import has no use and goes too.

For the path, I call replaceFirst directly on filePath. The order stays as it is, canonical path first and then the swap, and so does the quoting on both sides. If getCanonicalPath returns demo/run1, the user name is demo and the workspace root is /data/ws, the present lines set sourcePath to demo/run1 and then to /data/ws/run1; the new line gives /data/ws/run1 in one step. With an empty selection, the present code skips the inner block because trees.length is 0; the new code gets null for o. Either way path stays null and the path != null branch is not entered.

A test should pin down a null selection, an empty one, a single folder, a selected file, and a multiple selection. In the last case only the first element counts: a file followed by a folder must still leave path null. A user name or root containing a dot or a dollar sign is worth a case as well, since the quoting has to keep treating those literally.

@@ -26,7 +26,6 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Display;
 
@@ -39,24 +38,18 @@
 				return;
 			}
 			TreeSelection s = (TreeSelection) SelectionUtil.getSelection();
+			Object o = s == null ? null : s.getFirstElement();
 			IPath path = null;
-			if (s != null) {
-				TreePath[] trees = s.getPaths();
-				if (trees.length > 0) {
-					Object o = trees[0].getLastSegment();
-					// A selected file is not accepted here; only a folder sets the path.
-					if (o instanceof Folder) {
-						path = ((Folder) o).getFullPath();
-					}
-				}
+			// A selected file is not accepted here; only a folder sets the path.
+			if (o instanceof Folder) {
+				path = ((Folder) o).getFullPath();
 			}
 			String sourcePath = "";
 			if (path != null) {
 				// The path is made canonical before the user name is swapped for the workspace
 				// root, with quoting so '.' or '$' count literally.
 				String filePath = Util.getCanonicalPath(path.toString());
-					sourcePath = filePath;
-					sourcePath = sourcePath.replaceFirst(Pattern.quote(NmrUser.username), Matcher.quoteReplacement(NmrUser.wksRoot));
+					sourcePath = filePath.replaceFirst(Pattern.quote(NmrUser.username), Matcher.quoteReplacement(NmrUser.wksRoot));
 					final BatchIntegrationDialog bIntegralDialog = new BatchIntegrationDialog(Display.getCurrent().getActiveShell(), sourcePath);
 					if (bIntegralDialog.open() == Dialog.CANCEL) {
 						return;
